When uploaded photos are added to an attachment field that already holds URLs, the step that reads the stored comma-separated list is written out three times in the upload handler, identical except for the field. The rule that an empty field contributes nothing could drift between the copies. State that rule once for all three fields, with the saved values, their order and the attachment rows unchanged.

The success branch of upload picks a bean field by viewType. Cases 1, 2 and 5 each start by taking what the field already holds: they check it with StringUtils.isEmpty, call the same getter again, split on a comma and copy the pieces into strings one at a time. The three blocks differ only in the getter, getWaterproofingAfterDrilling, getFinishedWaterproof or getFileVarchar1. The reason for the emptiness check, that the joined result must not begin with a blank entry, is written down only in case 1, so someone adjusting case 2 or case 5 has no hint beside the code that the check matters.

I want one private method that takes the list being built and the field's current text, and adds the stored entries to the list. Each case then passes its own getter result, and the explanation moves to the method's comment, where it covers all three. I considered going further and having the method take the uploaded beans too and return the finished string. Case 5 does not fit that as neatly, because its loop over the new uploads also has to give every URL a row in observableList, and I would be reshaping that loop for no real gain. Sharing only the reading step leaves the loops over result.getData() as they are.

I also keep split rather than gluing the old text and the new URLs together with a comma. It looks shorter, but it would alter odd stored values: "a.jpg," splits into the single entry a.jpg today, whereas plain concatenation with b.jpg would give "a.jpg,,b.jpg". With the same split call, trailing blanks are dropped and a leading blank is kept, exactly as now. The field is read once per case instead of twice, which makes no difference for an ordinary getter. If no bean has been set, get() still yields null and the getter call fails at the same point as before.

Take viewType 1 with the field at "a.jpg" and uploads b.jpg and c.jpg. The present lines put a.jpg in strings, then the two new URLs, and store "a.jpg,b.jpg,c.jpg"; the new lines build the same list in the same order and store the same text. With a null or empty field and one upload b.jpg, both versions skip the stored part and store "b.jpg", with no comma in front.

An existing test already asserts that the getWaterproofingAfterDrilling value starts with the server's file address, which a leading comma would break, and that observableList has one row. What I would still pin down is appending to a field that already has content, for each of the view types 1, 2 and 5, plus the empty start for 2 and 5. Those cases would catch a wrong getter being passed, which is the likeliest slip in this kind of tidy-up. Nothing public changes, so callers should need no adjustment.

@@ -193,26 +193,14 @@
                                        // "a.jpg,b.jpg,c.jpg".
                                        switch (viewType) {
                                            case 1://钻孔后渗漏水试水情况(防水卷材)
-                                               // A null or empty field is skipped, so the joined
-                                               // result does not begin with a blank entry.
-                                               if (!StringUtils.isEmpty(selectConcealedBean.get().getWaterproofingAfterDrilling())) {
-                                                   String[] splites = selectConcealedBean.get().getWaterproofingAfterDrilling().split(",");
-                                                   for (String s1 : splites) {
-                                                       strings.add(s1);
-                                                   }
-                                               }
+                                               addStoredUrls(strings, selectConcealedBean.get().getWaterproofingAfterDrilling());
                                                result.getData().forEach(uploadBean -> {
                                                    strings.add(uploadBean.getUrl());
                                                });
                                                selectConcealedBean.get().setWaterproofingAfterDrilling(TextUtils.join(",", strings));
                                                break;
                                            case 2://钻孔后渗漏水试水情况(防水涂料)
-                                               if (!StringUtils.isEmpty(selectConcealedBean.get().getFinishedWaterproof())) {
-                                                   String[] splites = selectConcealedBean.get().getFinishedWaterproof().split(",");
-                                                   for (String s1 : splites) {
-                                                       strings.add(s1);
-                                                   }
-                                               }
+                                               addStoredUrls(strings, selectConcealedBean.get().getFinishedWaterproof());
                                                result.getData().forEach(uploadBean -> {
                                                    strings.add(uploadBean.getUrl());
                                                });
@@ -230,12 +218,7 @@
                                                // Same append as case 1, but each new URL also gets
                                                // a row in observableList. This keeps the rows
                                                // aligned with fileVarchar1 for later removals.
-                                               if (!StringUtils.isEmpty(selectConcealedBean.get().getFileVarchar1())) {
-                                                   String[] splites = selectConcealedBean.get().getFileVarchar1().split(",");
-                                                   for (String s1 : splites) {
-                                                       strings.add(s1);
-                                                   }
-                                               }
+                                               addStoredUrls(strings, selectConcealedBean.get().getFileVarchar1());
                                                result.getData().forEach(uploadBean -> {
                                                    // Each row keeps a reference to this view model
                                                    // along with its URL.
@@ -271,6 +254,19 @@
     }
 
     /**
+     * Adds the entries of a comma-separated URL field to urls, in their stored order. A null or
+     * empty field is skipped, so the joined result does not begin with a blank entry.
+     */
+    private void addStoredUrls(List<String> urls, String field) {
+        if (StringUtils.isEmpty(field)) {
+            return;
+        }
+        for (String url : field.split(",")) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Nothing is saved here; the tap reaches the view as the rightComfile event.
      */
     @Override
